This runner's system-bar mode always changes the light appearance of both the status bars and the navigation bars together. A screen whose content sits behind only one of them, for example a dark header under a light bottom area, cannot ask for just one. It must either override the other bar afterwards or skip this runner completely. Callers need a way to build the system-bar action for the status bars only, the navigation bars only, or both. Every existing way of constructing the runner should behave exactly as it does today.

In mode 0, `invoke` finds the activity behind the target view and takes its window. It then builds a `SystemBarController`, or the API 35 subclass on newer levels, and computes `show = !flag`. After that it calls `setLightStatusBars(show)` and `setLightNavigationBars(show)` one after the other. The two calls are unconditional, so the runner only knows how to treat the system bars as one unit. The class comment says the same thing: mode 0 "sets the system-bar appearance", with no finer choice. The three stored fields, `mode`, `target` and `flag`, have no room for one.

That is a real gap for the one job mode 0 has. The status bar and the navigation bar sit over different parts of the screen, and it is common for only one of them to need the light appearance. Today a caller that wants that has to run this action and then undo half of it on the same window. That duplicates the window lookup this class exists to hide.

I want a fourth piece of state that says which bars mode 0 touches. I'll use a small bit mask with `STATUS_BARS = 1`, `NAVIGATION_BARS = 2` and `ALL_BARS` as their union. The mode 0 branch then tests each bit before the matching setter call. A mask fits better than an enum here because "both" is just the combination of the two bits, and the test stays a simple `&`. The constants are public because callers have to pass them by name.

There is an obvious alternative: give "status only" and "navigation only" their own mode bytes, say 4 and 5. I don't want that. The `default` branch is documented as handling "any other mode" by casting the target to `Function1`, so new mode numbers would silently change what a mode byte means. It would also spread one action across three switch cases that share nearly all their code.

The next question is how callers supply the mask. The natural idea is a public constructor taking a `View`, a `boolean` and an `int`, but that clashes with the existing `(Object, boolean, byte)` constructor. For a call like `new ActionRunner(view, flag, (byte) 0)` both constructors apply. Since `byte` is a subtype of `int` for overload purposes, neither is more specific than the other, so such calls would become ambiguous. I'll use a private four-argument constructor instead, behind a public static factory, `forSystemBars(View, boolean, int)`. The factory also pins the mode to 0, so no caller can attach a bar mask to a mode that ignores it. Both public constructors delegate to the private one with `ALL_BARS`. That keeps their behaviour, including for the toggle node, which builds mode 3 as `new ActionRunner(onCheckedChange, checked, (byte) 3)`. Mode 3 never reads `bars`, so it still passes `!checked` to the callback.

The factory has to reject masks that make no sense. A mask of 0 would produce a runner that looks up the window and then does nothing, which is almost certainly a caller mistake. Bits outside `ALL_BARS` mean the caller passed some unrelated constant. Both cases throw `IllegalArgumentException`, with the offending value in the message. The public constructors never take a mask from outside, so they need no check.

Here are two examples. Take a view in an activity, `flag = false`, built with the existing constructor and mode 0. Today that calls `setLightStatusBars(true)` and `setLightNavigationBars(true)`. Afterwards `bars` is `ALL_BARS`, both bits are set, and both calls still happen with `true`. Now take `forSystemBars(view, false, STATUS_BARS)`. Only `setLightStatusBars(true)` runs, and the navigation bar keeps whatever appearance it had. `forSystemBars(view, true, NAVIGATION_BARS)` calls only `setLightNavigationBars(false)`.

The rest of mode 0 does not change. The null activity and null window checks and the API 35 controller choice stay the same, and so does the inversion of `flag`. I'll adjust the inline comment about the inversion so that it no longer claims both bars always change. I'll also update the class comment, which currently says both constructors just fill the same three fields.

A test should pin down four things. First, both existing constructors still drive both setters in mode 0. Second, `STATUS_BARS` and `NAVIGATION_BARS` each reach exactly one setter, with the inverted flag. Third, masks of 0 and of 4 throw from the factory. Fourth, a mode 3 runner still hands the negated flag to its callback.

@@ -2,8 +2,9 @@
  * Packs four small actions into one Function0, picked by the mode byte. Mode 0 sets the system-bar
  * appearance on the window of the activity behind a view. Mode 1 runs a callback when the flag is
  * set. Mode 2 resumes a tracker's current waiter. Any other mode passes the negated flag to a
- * one-argument callback. Both constructors fill the same three fields, and every branch returns
- * Unit.INSTANCE.
+ * one-argument callback. Both constructors fill the same fields and make mode 0 update both kinds
+ * of system bar; forSystemBars builds a mode 0 runner limited to the status bars, the navigation
+ * bars or both. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final byte mode;
     public final Object target;
     public final boolean flag;
+    // Which system bars mode 0 updates, as a mask of STATUS_BARS and NAVIGATION_BARS; other modes
+    // ignore it.
+    public final int bars;
+
+    /** Selects the status bars in mode 0. */
+    public static final int STATUS_BARS = 1;
+    /** Selects the navigation bars in mode 0. */
+    public static final int NAVIGATION_BARS = 2;
+    /** Selects both kinds of system bar in mode 0; what both public constructors use. */
+    public static final int ALL_BARS = STATUS_BARS | NAVIGATION_BARS;
 
     public ActionRunner(Object target, boolean flag, byte mode) {
+        this(target, flag, mode, ALL_BARS);
+    }
+
+    private ActionRunner(Object target, boolean flag, byte mode, int bars) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.bars = bars;
     }
 
     @Override
@@ -48,11 +64,15 @@
                         } else {
                             windowInsets = new SystemBarController(window);
                         }
-                        // The flag is inverted: flag false turns light status and navigation bars
-                        // on, and flag true turns both off.
+                        // The flag is inverted: flag false turns the selected light bars on, and
+                        // flag true turns them off. Bars missing from the mask keep their state.
                         boolean show = !flag;
-                        windowInsets.setLightStatusBars(show);
-                        windowInsets.setLightNavigationBars(show);
+                        if ((bars & STATUS_BARS) != 0) {
+                            windowInsets.setLightStatusBars(show);
+                        }
+                        if ((bars & NAVIGATION_BARS) != 0) {
+                            windowInsets.setLightNavigationBars(show);
+                        }
                     }
                 }
                 break;
@@ -91,9 +111,19 @@
      * Stores the same fields as the first constructor, with flag placed before target.
      */
     public ActionRunner(boolean flag, Object target, byte mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, mode, ALL_BARS);
+    }
+
+    /**
+     * Builds a mode 0 runner for the given view that updates only the selected system bars.
+     * bars must be STATUS_BARS, NAVIGATION_BARS or ALL_BARS.
+     */
+    public static ActionRunner forSystemBars(View view, boolean flag, int bars) {
+        if (bars == 0 || (bars & ~ALL_BARS) != 0) {
+            throw new IllegalArgumentException(
+                    "bars must be STATUS_BARS, NAVIGATION_BARS or ALL_BARS: " + bars);
+        }
+        return new ActionRunner(view, flag, (byte) 0, bars);
     }
 
 }
